The member registration screen forgets everything the user has entered whenever Android recreates it. This happens on a rotation, and it often happens while the camera or crop screen is in front, since the system may drop this screen from memory. When the screen comes back, every row shows the shared record's values again. The chosen job type and the cropped picture are lost, so the user has to fill in the whole form again. On a new registration that is a lot of re-typing.

The screen should come back exactly as the user left it:
- text rows, job type, invite code and password;
- the picture, including a picture the user cropped or deleted.

A picture restored from the device must not then be replaced by the cloud copy.

Today onCreate calls iniResource and then refreshForm, and ignores savedInstanceState. refreshForm fills every row from DimConst.vipInfo:
- name, contact, phone and address;
- the job type text, and its tag from getJobType;
- the password;
- the invite row, empty in new mode and the VipID in edit mode;
- the image tag, from getPicFileName.

It then posts getImageFromCloud one second later. The rows are plain TextViews fed by InputText screens, not EditTexts, so they do not freeze their text on their own. Nothing else keeps what the user typed.

So whenever the activity is recreated, the form falls back to the shared record. The camera and crop flow makes this likely. startActivityForResult hands the screen to another app, and a low-memory device may destroy this activity meanwhile. On return, onCreate runs again and refreshForm overwrites the rows. Only then does onActivityResult deliver the one pending answer.

Here is an example under the present code. In new mode the user enters company name "A", picks the second job entry (tag 2), crops a picture (tag "cuted.jpg"), then opens the address editor and the activity is recreated. The address comes back, but the name is whatever the shared record holds, probably empty. The job tag is the record's job type, and the image tag is the record's file name. Save then stops in ErrorExists at "请输入公司名称", and the user starts over.

With the new lines, the same sequence keeps everything. Name "A", job text "质量负责人" with tag 2, and the picture read back from cuted.jpg at screen width are all restored. The address answer then lands on top, and save goes through.

The fix is the usual pair. onSaveInstanceState writes the text of each row, the job-type Integer tag and the image tag into the Bundle. onCreate puts them back after refreshForm has run. Restoring in onCreate rather than in onRestoreInstanceState is deliberate. A pending onActivityResult (the address text, or the crop) is delivered after onCreate. Restoring first means the fresh answer is applied on top of the restored form and not wiped out by it.

I considered storing the entries back into DimConst.vipInfo as the user types, since refreshForm already reads from there. That would blur the line between the confirmed record and an unsent draft. In edit mode, save copies points, balance, comment, state and inviter from DimConst.vipInfo and relies on it being the server's record. After a successful save the record is replaced by a fresh reload anyway. A Bundle keeps the draft with the screen instance, where it belongs.

Each text key is restored only when present, through a small helper, so a Bundle without the key leaves refreshForm's value alone. The invite row is restored only in new mode. In edit mode it shows the member's own VipID, which the shared record already gives, and it is used for sharing. The job tag is saved with putInt only when it really is an Integer, and restored with setTag, which autoboxes. That keeps the (Integer) casts in ErrorExists and save working.

The picture needs the most care. If the restored tag still equals the record's picture file name, the screen behaves as on a fresh start: the cloud fetch is scheduled as before. That covers edit mode, and new mode before any picture was chosen.

If the tag is empty, the user deleted the picture. The placeholder drawable is shown again, and the empty tag keeps "请选择图片" in ErrorExists.

Otherwise the tag names a local file, in practice "cuted.jpg", and it is shown from disk at screen width. If SystemComm.getImageFromDisk gives nothing back, probably because the cache was cleared, the form falls back to the placeholder with an empty tag. The validation then asks for a picture, instead of save uploading the bytes of a file that no longer exists.

The placeholder reset and the "show this file at screen width and tag it" step now each occur in two places. The delete branch and the restore both need the placeholder. The crop branch and the restore both need the file display. I move them into two small helpers, so the behaviour cannot drift apart. The display helper still sets the bitmap, re-applies the layout params and sets the tag even when the bitmap is null, exactly as the crop branch does today. It only additionally reports whether a bitmap was found.

The delayed cloud fetch moves from the end of refreshForm into onCreate, because whether to fetch now depends on the restore. Its comment moves with it and is extended.

There is also a race the recreation opens up. The tag may still match the record at save time, so the fetch gets scheduled. But a crop result arrives right after onCreate and sets "cuted.jpg". One second later getImageFromCloud would replace the new picture on screen with the record's cloud copy, while the tag still says cuted.jpg. So the posted Runnable checks, when it runs, that the image tag still equals the record's file name. The comparison handles a null file name on both sides, so a record without a name still fetches exactly as today.

I also extend the class header comment to say the entries survive recreation.

Nothing a caller sees changes. The TYPE extra, RESULT_OK and DimConst.vipInfo after a save are all the same. The constants and protected fields keep their names, and a first start with a null Bundle runs the same code path as before.

The password is kept in the Bundle like the other rows. An EditText would do the same by default.

A test should do the following:
- Fill name, job type and invite code in new mode and set ivVipImg's tag to "cuted.jpg" via a crop. Then recreate the activity and assert the texts, the job tag 2 and the tag are back, and that the image is a BitmapDrawable.
- Recreate after a delete and check the placeholder is shown and the tag is "".
- Recreate in edit mode and check the invite row still shows the VipID.

@@ -5,7 +5,9 @@
  * whose answers return through onActivityResult, keyed by the row's view id; a photo goes through
  * camera or gallery, then a crop, then a compressed copy whose file name is kept in the image
  * view's tag. Save validates, builds a TVipInfo, submits it, reloads the record by device code
- * into DimConst.vipInfo and finishes with RESULT_OK.
+ * into DimConst.vipInfo and finishes with RESULT_OK. When the system recreates the screen, the
+ * entries made so far, the job type and the chosen picture are kept in the instance state and put
+ * back over the shared record's values.
  */
 package com.lanverio.hdcloudbuy;
 
@@ -92,6 +94,20 @@
 	public static final int TYPE_EDIT = 1;
 	private int iType = TYPE_EDIT;
 
+	/**
+	 * Keys under which the form's entries are kept while the system recreates this screen, for
+	 * instance after a rotation or after the camera or crop screen pushed it out of memory.
+	 */
+	private static final String STATE_NAME = "VIPDETAIL_NAME";
+	private static final String STATE_CODE = "VIPDETAIL_CODE";
+	private static final String STATE_TEL = "VIPDETAIL_TEL";
+	private static final String STATE_JOBTYPE_NAME = "VIPDETAIL_JOBTYPE_NAME";
+	private static final String STATE_JOBTYPE = "VIPDETAIL_JOBTYPE";
+	private static final String STATE_ADDRESS = "VIPDETAIL_ADDRESS";
+	private static final String STATE_INVITECODE = "VIPDETAIL_INVITECODE";
+	private static final String STATE_PASSWORD = "VIPDETAIL_PASSWORD";
+	private static final String STATE_PICFILE = "VIPDETAIL_PICFILE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,6 +119,38 @@
 
 		iniResource();
 		refreshForm();
+
+		// On a recreation the entries made so far are put back over the shared record's values.
+		// This happens here, before any pending onActivityResult is delivered, so a returning
+		// answer lands on the restored form.
+		boolean bFetchCloudImage = true;
+		if (savedInstanceState != null) {
+			bFetchCloudImage = restoreFormState(savedInstanceState);
+		}
+
+		// The image fetch runs one second after the form is filled, on the thread that created
+		// this Handler. It is skipped when the picture is no longer the record's own, so a
+		// restored or freshly cropped picture is not replaced by the cloud copy.
+		if (bFetchCloudImage) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (isPictureFromRecord()) {
+						getImageFromCloud();
+					}
+				}
+			}, 1000);
+		}
+	}
+
+	/**
+	 * True while the image tag still names the shared record's picture file, i.e. the user has
+	 * neither cropped a new picture nor deleted it.
+	 */
+	private boolean isPictureFromRecord() {
+		String sRecordFile = DimConst.vipInfo.getPicFileName();
+		Object tag = ivVipImg.getTag();
+		return sRecordFile == null ? tag == null : sRecordFile.equals(tag);
 	}
 
 	private void refreshForm() {
@@ -155,15 +203,6 @@
 		ivVipImg.setTag(vip.getPicFileName());
 
 		setClick();
-
-		// The image fetch runs one second after the form is filled, on the thread that created
-		// this Handler.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getImageFromCloud();
-			}
-		}, 1000);
 	}
 
 	/**
@@ -422,9 +461,7 @@
 						} else if (iResult == 2) {
 							// Deleting restores the placeholder and clears the tag, which
 							// ErrorExists then reports as a missing picture.
-							ivVipImg.setImageDrawable(getResources().getDrawable(
-									R.drawable.img_addpic));
-							ivVipImg.setTag("");
+							showPlaceholder();
 						}
 					}
 				}
@@ -499,6 +536,72 @@
 	}
 
 	/**
+	 * Keeps every row's text, the job-type code and the picture's file name, so a recreated screen
+	 * can show what the user had entered instead of the shared record's values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, tvName.getText().toString());
+		outState.putString(STATE_CODE, tvCode.getText().toString());
+		outState.putString(STATE_TEL, tvTel.getText().toString());
+		outState.putString(STATE_JOBTYPE_NAME, tvJobType.getText().toString());
+		Object jobTag = tvJobType.getTag();
+		if (jobTag instanceof Integer) {
+			outState.putInt(STATE_JOBTYPE, (Integer) jobTag);
+		}
+		outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+		outState.putString(STATE_INVITECODE, tvInviteCode.getText().toString());
+		outState.putString(STATE_PASSWORD, tvPassword.getText().toString());
+		outState.putString(STATE_PICFILE, (String) ivVipImg.getTag());
+	}
+
+	/**
+	 * Puts back the entries kept by onSaveInstanceState over the values refreshForm took from the
+	 * shared record. The invite row is only restored in new mode, as edit mode shows the VipID
+	 * there. Returns true when the picture is still the record's own, so the cloud copy is fetched
+	 * as on a fresh start; false when a cropped picture was shown from disk or the picture had
+	 * been deleted. A cropped file that can no longer be read falls back to the placeholder with
+	 * an empty tag, so ErrorExists asks for a picture again.
+	 */
+	private boolean restoreFormState(Bundle state) {
+		restoreText(state, STATE_NAME, tvName);
+		restoreText(state, STATE_CODE, tvCode);
+		restoreText(state, STATE_TEL, tvTel);
+		restoreText(state, STATE_JOBTYPE_NAME, tvJobType);
+		if (state.containsKey(STATE_JOBTYPE)) {
+			tvJobType.setTag(state.getInt(STATE_JOBTYPE));
+		}
+		restoreText(state, STATE_ADDRESS, tvAddress);
+		if (this.iType == TYPE_NEW) {
+			restoreText(state, STATE_INVITECODE, tvInviteCode);
+		}
+		restoreText(state, STATE_PASSWORD, tvPassword);
+
+		if (!state.containsKey(STATE_PICFILE)) {
+			return true;
+		}
+		String sPicFile = state.getString(STATE_PICFILE);
+		ivVipImg.setTag(sPicFile);
+		if (isPictureFromRecord()) {
+			return true;
+		}
+		if (sPicFile == null || sPicFile.equals("") || !showLocalPicture(sPicFile)) {
+			showPlaceholder();
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the row's text from the kept state; a missing key leaves refreshForm's value.
+	 */
+	private void restoreText(Bundle state, String sKey, TextView tv) {
+		if (state.containsKey(sKey)) {
+			tv.setText(state.getString(sKey));
+		}
+	}
+
+	/**
 	 * Opens InputText with the row's label and value and uses the row's view id as request code,
 	 * so the clicked row needs an id and tvLabel and tvValue children; edit mode only shows a
 	 * hint.
@@ -584,16 +687,8 @@
 				SystemComm.writeImageToDiskCompress(bitmap, sFileName);
 				bitmap.recycle();
 
-				Bitmap showBm = SystemComm.getImageFromDisk(sFileName,
-						DimConst.PUB_SCREENWIDTH);
-
-				// The current layout params are read and set again around the new bitmap.
-				LinearLayout.LayoutParams lpImage = (LinearLayout.LayoutParams) ivVipImg
-						.getLayoutParams();
-				ivVipImg.setImageBitmap(showBm);
-				ivVipImg.setLayoutParams(lpImage);
 				// From now on save uploads cuted.jpg.
-				ivVipImg.setTag(sFileName);
+				showLocalPicture(sFileName);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -612,6 +707,33 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cutedUri);
 
 		startActivityForResult(intent, SEL_CUT_PIC);
+	}
+
+	/**
+	 * Shows a screen-width copy of the named file and puts the name in the image tag, so save
+	 * uploads that file. The current layout params are read and set again around the new bitmap.
+	 * Returns false when no bitmap could be read from the file.
+	 */
+	private boolean showLocalPicture(String sFileName) {
+		Bitmap showBm = SystemComm.getImageFromDisk(sFileName,
+				DimConst.PUB_SCREENWIDTH);
+
+		LinearLayout.LayoutParams lpImage = (LinearLayout.LayoutParams) ivVipImg
+				.getLayoutParams();
+		ivVipImg.setImageBitmap(showBm);
+		ivVipImg.setLayoutParams(lpImage);
+		ivVipImg.setTag(sFileName);
+		return showBm != null;
+	}
+
+	/**
+	 * Restores the add-picture placeholder and clears the tag, which ErrorExists reports as a
+	 * missing picture.
+	 */
+	private void showPlaceholder() {
+		ivVipImg.setImageDrawable(getResources().getDrawable(
+				R.drawable.img_addpic));
+		ivVipImg.setTag("");
 	}
 	
 	/**
